The delivery address list can fall out of step with the loaded data. When the addresses become empty, the empty panel appears but the list still holds the earlier rows, so deleted addresses can reappear briefly once a new one is added. What is displayed should always match a single result: no addresses means no retained rows, and the list should appear only with the addresses that were found.

The empty branch of refreshUI only swaps visibility: it shows emptyViewLayout, hides recyclerView and never calls mAdapter.submitList. The adapter therefore keeps whatever it was last given. That stays unnoticed while recyclerView is gone, but the next non-empty load makes the view visible before it submits the new list. AddressAdapter is probably a ListAdapter, which computes the difference between two non-null lists in the background, so the old rows can be drawn until that work finishes.

Take a load with addresses A and B, then a load with an empty list, then a load with only C. Under the present lines the adapter holds A and B after the first load, and still holds A and B after the second, behind the empty panel. The third load shows recyclerView with A and B in it and then asks for C. With the new lines, the second load leaves the adapter with no list, and the third gives it C before recyclerView becomes visible, so A and B have no way back onto the screen.

There is a second, smaller gap in the same function. The check runs on one read of deliveryAddresses?.content, while submitList gets the result of another read. If the manager replaced its data between the two, a list that passed the check could be followed by null or an empty list, leaving an empty recyclerView and no empty panel. I don't know that this happens in practice, and it depends on which threads AddressManager uses. Still, reading the value once into a local and using it for both the decision and the submission removes the question. It also makes the let block and its explanatory comment unnecessary, so a plain if on the local is enough.

In the empty case I pass null rather than the empty list itself. The present call already passes a nullable expression, so null is an accepted argument. If the manager empties its list in place, handing over the same instance again would probably be ignored by a ListAdapter, whereas null is a different value and clears the rows. It should also let the next non-empty list go in directly, without a background comparison against old rows. Moving only the submitList call ahead of the visibility change would not be enough, because the old rows would still be there while the comparison runs.

Null content, a null deliveryAddresses and an empty list all still lead to the empty panel, and a non-empty list still leads to the visible recyclerView. The header comment describes refreshUI as reading the list and switching views, so it should mention the clearing too. A test should load two addresses, then none, and check that the adapter's item count is zero while the empty panel is visible. It should then load one address and check that only that address is in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses in a list, or an empty-state panel when there are none. When
  * the layout is ready it asks AddressManager for delivery addresses. The result arrives later as
- * DELIVERY_LOADED_EVENT, which calls refreshUI to read the manager's cached list and switch
- * between the two views. The adapter is made in assignObjects and attached in prepareUI, so
+ * DELIVERY_LOADED_EVENT, which calls refreshUI to read the manager's cached list once, give it to
+ * the adapter, or clear the adapter when there are no addresses, and switch between the two
+ * views. The adapter is made in assignObjects and attached in prepareUI, so
  * assignObjects must run first or the lateinit access throws. The add button leaves it to
  * AddressManager to open the map.
  */
@@ -68,23 +69,19 @@
         }
     }
 
-    private fun refreshUI() = with(binding) {
+    private fun refreshUI() {
+        // Read once, so that the list that is checked is also the list that is shown.
+        val addresses = AddressManager.getInstance().deliveryAddresses?.content
 
-        // The let here is not a safe call, so the block also runs when deliveryAddresses or its
-        // content is null; isNullOrEmpty then sends null and empty lists alike to the empty view.
-        AddressManager.getInstance().deliveryAddresses?.content.let {
-            if (it.isNullOrEmpty()) {
-                binding.emptyViewLayout.setVisible()
-                binding.recyclerView.setGone()
-            } else {
-                binding.emptyViewLayout.setGone()
-                binding.recyclerView.setVisible()
-                // The adapter is given the list read again from the manager, not the value just
-                // checked in it.
-                mAdapter.submitList(
-                    AddressManager.getInstance().deliveryAddresses?.content
-                )
-            }
+        if (addresses.isNullOrEmpty()) {
+            // Drop the old rows, or they could show up again when the list is next made visible.
+            mAdapter.submitList(null)
+            binding.recyclerView.setGone()
+            binding.emptyViewLayout.setVisible()
+        } else {
+            mAdapter.submitList(addresses)
+            binding.emptyViewLayout.setGone()
+            binding.recyclerView.setVisible()
         }
     }
 }
